The account API can get a token by anonymous login and by password login, but it cannot renew a token it has already issued. Any part of the app that needs a fresh token has to build its own OAuth form, copying the client id, client secret and token path by hand. The two login methods also repeat the same credentials and posting code. I want a token refresh request here, sent to the same token endpoint with the singleton's current client credentials and answered as a LoginResult. Both logins must keep sending exactly the forms they send today.

Two instance methods, loginAnonymous and loginByPassword, build forms for "/provider/oauth/token". Each starts a new HashMap and puts its own fields. Then each puts the same three entries: client_id from clientId, client_secret from clientSecret, and grant_type "password". Each ends with the same chain: Foundation.getInstance().getHttpClient().post with the literal path, the map, the callback and a ResponseParser bound to LoginResult. The two static methods post to other paths and never touch the credentials. There is no way to ask the token endpoint for anything except these two password-grant forms.

The gap is refresh. A client that holds an issued token and wants a new one must log in again or build the refresh form itself. Elsewhere in the program, AccountManager and StateLoadTask both fetch AccountApi.getInstance() and copy clientId and clientSecret into params maps of their own. That suggests token-style forms are probably already being built outside this class. The class meant to know the token endpoint and the credentials does not offer the request they need.

I want a public instance method that takes a refresh token and a Callback<LoginResult>. It posts client_id, client_secret, grant_type "refresh_token" and refresh_token to the same endpoint, and returns the Request the HTTP client gives back, like the other methods. It has to be an instance method rather than static because the field comment promises the credentials are read on each call from the singleton. Assigning a new clientId must change what refresh sends, just as it already does for the two logins.

If I only add that method, the file would hold three copies of the credential block and three copies of the post chain. Each would repeat the endpoint path as a string literal. So I am pulling the shared parts into two private helpers. One starts a map with client_id, client_secret and a given grant_type, reading the fields at call time. The other posts a finished map to the token path with a LoginResult parser. The path and the two grant types become private constants, so the three token requests cannot drift apart. All three token methods go through these helpers.

I am not making one generic posting helper for all four methods. sendVerificationCode parses a RequestResult, and the sign-up and SMS calls use other paths and carry no client credentials. A shared helper would need type parameters and a path argument and would save almost nothing. Keeping the helpers token-specific matches the split the class already has: credentialed instance methods on one side, static methods on the other.

The form each login sends must not change. In loginAnonymous, the sign is still computed as now from uuid, the sha1 of the salt literal and the timestamp. The map still gets sid, sign, timestamp, version and type "1". The only difference is that client_id, client_secret and grant_type "password" go in first, through the helper, instead of last. Because the map is a HashMap, insertion order says nothing about the order of the posted form, and no key is written twice, so the final contents are identical. loginByPassword works the same way: username, the md5 of password (or null), sid from captcha, then the same three credential entries.

Take loginByPassword("user1", "pw", "abc", cb) today. It posts six keys to "/provider/oauth/token": username=user1, password=md5("pw"), sid=abc, client_id and client_secret from the singleton, and grant_type=password. After the change it posts the same six keys with the same values to the same path, through the same HTTP client call with a LoginResult parser. The comment in loginAnonymous that compares its form with loginByPassword's, same endpoint and same grant_type, stays true.

Now refreshToken("r1", cb). Today nothing in the class can send this. After the change it posts four keys to "/provider/oauth/token": client_id and client_secret as currently set on the singleton, grant_type=refresh_token, and refresh_token=r1. The result is parsed as a LoginResult. If a caller first sets AccountApi.getInstance().clientId to a new value, the next refresh carries that new value, matching the two logins.

On edge cases: a null refresh token goes into the map as null. loginByPassword already sends a null password as null, and signUpByTelephone always puts a null profile_image_url, so the HTTP client already receives null values from this class and will treat this one the same way. I am not adding an emptiness check or exception, because the existing methods leave such judgements to the server. A new exception would be behaviour no caller expects from this class. The refresh token is not hashed. Unlike a password it is an opaque value the server issued and must get back unchanged.

No caller has to change. The public fields clientId and clientSecret keep their names and stay mutable, so AccountManager and StateLoadTask still compile and read the same values. The call loginByPassword(null, null, null, ...) in LoginRequester still gets a Request<LoginResult> built from the same form. The sendVerificationCode calls through the instance reference still resolve to the untouched static method. getInstance is unchanged.

Some comments would become false, so they change too. The class header says only the two login methods are instance methods that read the credentials and describes only login at the token endpoint; it will now name the refresh as the third token request and mention the shared posting path. The clientId comment says the value is read "at each login call" and lists only loginAnonymous and loginByPassword; it will say every token request and add the refresh method. The new constants and helpers get short comments in the same style as the existing ones, and the new method gets a Javadoc with a Chinese summary line like its neighbours.

The imports need no change. HashMap and Map are already imported and used by the static methods. The helpers call only HashMap, Foundation, ResponseParser and LoginResult, which the file already uses in exactly this form.

A test should stub the HTTP client behind Foundation and capture the path and map passed to post. Cases: both logins send exactly the keys and values they send now; the refresh request hits the token path with grant_type "refresh_token" and the given refresh_token; a clientId or clientSecret assigned on the singleton shows up in a later refresh; and the parser given for refresh targets LoginResult.

Whether callers elsewhere should drop their hand-built credential maps and use the new request is a follow-up. I have not confirmed those maps are refresh forms, and they probably serve other endpoints too. This change only makes the token request available here, so that the next step can be taken caller by caller.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts account requests: anonymous and password login to the OAuth token endpoint, SMS
- * verification code sending, and telephone sign-up. Each method fills a string map of form
- * parameters and hashes secrets with DigestUtils where needed. It then hands the map, the caller's
- * callback and a ResponseParser bound to the expected result class to the shared HTTP client from
- * Foundation, and returns the Request that client gives back. The two login methods are instance
- * methods that read clientId and clientSecret from the singleton; the two static methods use
- * neither.
+ * Builds and posts account requests: anonymous and password login and the refresh of an issued
+ * token, all three to the OAuth token endpoint, SMS verification code sending, and telephone
+ * sign-up. Each method fills a string map of form parameters and hashes secrets with DigestUtils
+ * where needed. It then hands the map, the caller's callback and a ResponseParser bound to the
+ * expected result class to the shared HTTP client from Foundation, and returns the Request that
+ * client gives back. The three token requests are instance methods that start their form with
+ * the clientId and clientSecret read from the singleton and share one posting path; the two
+ * static methods use neither.
  */
 package com.sollenex.android.account;
 
@@ -32,9 +33,21 @@
      */
     private static AccountApi instance;
     /**
-     * Read at each login call, so assigning a new value on the singleton changes the client_id
-     * sent by later loginAnonymous and loginByPassword requests; clientSecret behaves the same
-     * way.
+     * OAuth token endpoint shared by every request that is answered with a LoginResult token.
+     */
+    private static final String TOKEN_PATH = "/provider/oauth/token";
+    /**
+     * grant_type sent by loginAnonymous and loginByPassword.
+     */
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    /**
+     * grant_type sent by refreshToken.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Read at each token request, so assigning a new value on the singleton changes the client_id
+     * sent by later loginAnonymous, loginByPassword and refreshToken requests; clientSecret
+     * behaves the same way.
      */
     public String clientId = "YOUR_CLIENT_ID";
     public String clientSecret = "YOUR_CLIENT_SECRET";
@@ -60,7 +73,7 @@
         long timestamp = System.currentTimeMillis();
         // sign = sha1(sid + sha1(salt) + timestamp)
         String orginSecret = DigestUtils.sha1(uuid + DigestUtils.sha1("YOUR_ANONYMOUS_SIGN_SALT") + timestamp);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newTokenParams(GRANT_TYPE_PASSWORD);
         params.put("sid", uuid);
         params.put("sign", orginSecret);
         params.put("timestamp", String.valueOf(timestamp));
@@ -68,17 +81,7 @@
         // Along with sign, timestamp and version, type "1" sets this form apart from the one
         // loginByPassword posts to the same token endpoint with the same grant_type.
         params.put("type", "1");
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
-        return Foundation.getInstance()
-                .getHttpClient()
-                .post(
-                        "/provider/oauth/token",
-                        params,
-                        callback,
-                        new ResponseParser<LoginResult>(LoginResult.class)
-                );
+        return postToken(params, callback);
     }
     /**
      * 注册: 发送验证码
@@ -134,20 +137,54 @@
      */
     public final Request<LoginResult> loginByPassword(String username, String password, String captcha,
             Callback<LoginResult> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newTokenParams(GRANT_TYPE_PASSWORD);
         params.put("username", username);
         // A null password is sent as null instead of being hashed; any other value is replaced by
         // its MD5 digest before the request is built.
         params.put("password", password == null ? null : DigestUtils.md5(password));
         // The captcha argument is sent under the sid key.
         params.put("sid", captcha);
+        return postToken(params, callback);
+    }
+    /**
+     * 刷新登录凭证
+     *
+     * Posts the refresh_token grant to the same token endpoint the two login methods use, with the
+     * client_id and client_secret currently set on the singleton. The answer is parsed as a
+     * LoginResult, like a fresh login. The refresh token is sent as given, without hashing, and a
+     * null value is sent as null.
+     *
+     * @param refreshToken refresh token issued with an earlier login
+     */
+    public final Request<LoginResult> refreshToken(String refreshToken,
+            Callback<LoginResult> callback) {
+        Map<String, String> params = newTokenParams(GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
+        return postToken(params, callback);
+    }
+
+    /**
+     * Starts the form of a token request with the client credentials read from this instance at
+     * call time and the given grant type; callers add the fields of their grant afterwards.
+     */
+    private Map<String, String> newTokenParams(String grantType) {
+        Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    /**
+     * Posts a finished token form to the OAuth token endpoint and parses the answer as a
+     * LoginResult.
+     */
+    private static Request<LoginResult> postToken(Map<String, String> params,
+            Callback<LoginResult> callback) {
         return Foundation.getInstance()
                 .getHttpClient()
                 .post(
-                        "/provider/oauth/token",
+                        TOKEN_PATH,
                         params,
                         callback,
                         new ResponseParser<LoginResult>(LoginResult.class)
